The step indicator ignores the width its parent gives it. When the labels together are wider than the space available, the view reports its full natural width anyway, so the last steps run off the edge and get clipped. When the view is given a fixed or match_parent width, the steps stay bunched at the left and the view does not report the width it was given. The steps should fit the width they are given. Long labels should shrink and end in an ellipsis, and spare room in a fixed width should be spread evenly between the steps.

Today onMeasure measures every label with UNSPECIFIED, adds up their widths plus one horizontalSpace between each pair, adds the padding and hands that straight to setMeasuredDimension. The comment above that call says it outright: the size comes from the content alone and replaces whatever super.onMeasure set, whatever limit the parent gave. The width mode of the incoming spec is never even read. onLayout then walks the labels from the left padding, advancing by each label's width plus horizontalSpace, and dispatchDraw centres a circle under each label and joins neighbouring circles with a line.

That gives two failures, one for each non-UNSPECIFIED mode. Under AT_MOST, say wrap_content inside a 200 px wide container, three labels of 40, 120 and 90 px with a 10 px horizontalSpace and no padding produce 40 + 120 + 90 + 2 × 10 = 270 px. The view claims 270 px, the parent clips it at 200, and the third label and its circle are partly or wholly cut off. Under EXACTLY, say match_parent at 300 px with labels of 40, 50 and 60 px, the view claims 170 px and its labels sit at x 0, 50 and 110, leaving the right side empty. Either way the widget does not fit the space it is put into.

The labels are probably already set up for truncation: they are single-line TextViews with an end ellipsis, which is how updateStepTexts configures them. A TextView like that cuts its text and adds an ellipsis as soon as it is measured with an exact width smaller than its text. So the tools for shrinking are already on the children. Only the measuring never asks for it.

For the overflow case I keep the gaps at horizontalSpace and let the labels share what is left. The space for labels is the available width (spec size minus horizontal padding, never below zero) minus the gaps. I do not give every label the same share. That would truncate a short label like "Pay" just because a neighbour is long. Instead I use a fair-share pass: any label whose natural width fits within the current equal share keeps its width and leaves the pool, and the share is recomputed for the rest. This repeats until nothing more fits. The labels still left over are re-measured with an EXACTLY spec at the final share and the same UNSPECIFIED height spec as before. Because each label that leaves the pool takes no more than the share, the share never decreases from one pass to the next, so the loop settles. With the 200 px example the label space is 180. The first share is 60, the 40 px label keeps its width, and the remaining 140 px split into 70 each for the other two. The result is labels of 40, 70 and 70, and with the gaps that comes to exactly 200.

I considered shrinking the text size instead, but the text size is a user-set attribute, and changing it would make labels differ from what the layout asked for. Scrolling would turn an indicator into a different widget. Truncating with the ellipsis the labels already carry is the least surprising option.

For the EXACTLY case with room to spare, the extra width goes into the gaps. Each gap becomes horizontalSpace plus the leftover divided by the number of gaps. In the 300 px example that is 10 + 130 / 2 = 75, so the labels sit at 0, 115 and 240 and the last one ends at 300. The integer division can leave a few pixels unused at the right. That is harmless, and I prefer it to uneven gaps. I leave AT_MOST alone when the content fits, because wrap_content should still hug the steps. With a single label there are no gaps to widen, so it stays at the left, as it does today.

Because the gap now varies, onMeasure has to pass it to onLayout. A field, stepGap, holds it. onMeasure resets it to horizontalSpace on every pass and widens it only in the EXACTLY branch. Every pass also starts from a fresh UNSPECIFIED measure of the children, so an earlier truncation or widened gap never carries into the next measure. onLayout advances by the label's width plus stepGap instead of horizontalSpace. Its comment, which claims to use the same sum as onMeasure, has to change, and so does the summary at the top of the file that describes the spacing.

The final width is the children's widths after any shrinking, plus the gaps at stepGap, plus padding, passed through resolveSize. For EXACTLY that returns the given size. For AT_MOST it returns the smaller of the two, which covers the corner where the padding and gaps alone exceed the limit and every label has been squeezed to zero. For UNSPECIFIED it returns the content width, so that path behaves as it does today. The height logic stays as it is: tallest label, then verticalSpace and the circle's outer diameter, then vertical padding. The labels are single-line, so an exact width never changes their height. The comment before setMeasuredDimension is rewritten, because it no longer holds for the width.

Summing the children's widths now happens twice, before and after fitting. A small helper avoids repeating the loop. The height loop no longer needs to accumulate width, so it only tracks the tallest child.

Squeezing labels creates a drawing hazard. dispatchDraw draws each line from the previous centre plus radius plus lineMargin to the current centre minus the same amount. If two centres end up closer than twice that sum, the start passes the end and the line is drawn backwards through both circles. With radius 8 and margin 4 that happens once centres are under 24 px apart. That is easy to reach when the label space collapses to zero and only a 10 px gap separates the centres. In that case the start is 12 past the first centre and the end lies 2 before that same point. So the line is drawn only when its start lies left of its end. The circles still stop short of the line ends in the normal case, as before.

A few edges need care. With no children, gapCount is zero and neither branch runs, so the width is just the padding. When the padding exceeds the spec size, the available width is clamped to zero instead of going negative. If the fair-share pass fixes every label, nothing is re-measured, which can only happen when they all fit anyway.

Callers will notice two things. A view given match_parent or a fixed width now really takes that width and spreads its steps across it. A view whose steps are too long for its parent now shows truncated labels instead of overflowing. Under UNSPECIFIED, for example inside a horizontal scroll container, nothing changes.

A test should pin the two worked examples. Labels of 40, 120 and 90 under AT_MOST 200 should measure 40, 70 and 70, with a total width of 200. Labels of 40, 50 and 60 under EXACTLY 300 should lay out at 0, 115 and 240, with a measured width of 300. It should also check that a short label is never truncated while a long neighbour is, that the UNSPECIFIED width equals the old sum, and that a zero-width squeeze draws no reversed lines.

@@ -3,7 +3,9 @@
  * right, with a circle below each label and a line joining neighbouring circles. setSteps adds or
  * removes children so their count matches the step array, then updateStepTexts writes each label.
  * Both setSteps and setProgress mark every step whose index is at most progress as selected.
- * onMeasure and onLayout use the same left-to-right spacing. dispatchDraw lets the children draw
+ * onMeasure fits the steps to the width the parent allows: labels that do not fit share the space
+ * left after the gaps and end in an ellipsis, and an exact width with room to spare widens every
+ * gap equally. onLayout places the labels with the gap onMeasure chose. dispatchDraw lets the children draw
  * first, then paints the lines, then the circles on top. The default progress, -1, marks no step.
  */
 package com.belvelix.widget;
@@ -42,6 +44,9 @@
     private int lineSelectedColor = 0xff00ff00;
     private int progress;
     private int horizontalSpace;
+    // The gap actually used between neighbouring labels. onMeasure sets it from horizontalSpace
+    // and the width the parent allows; onLayout places the labels with it.
+    private int stepGap;
     private int verticalSpace;
     private int circleBorderWidth;
     private String[] stepTexts;
@@ -90,22 +95,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentViewWidthMeasureSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int parentViewHeightMeasureSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Children are measured with UNSPECIFIED so each label takes its full single-line width;
-        // the parent's sizes serve only as hints.
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentViewHeightMeasureSpecSize, MeasureSpec.UNSPECIFIED);
+        // Children are first measured with UNSPECIFIED so each label takes its full single-line
+        // width; the parent's width is applied below.
         measureChildren(MeasureSpec.makeMeasureSpec(parentViewWidthMeasureSpecSize, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(parentViewHeightMeasureSpecSize, MeasureSpec.UNSPECIFIED));
-
-        int width = 0;
+                childHeightMeasureSpec);
+
+        int subViewCount = getChildCount();
+        int gapCount = Math.max(subViewCount - 1, 0);
+        int naturalWidth = getChildrenWidth() + gapCount * horizontalSpace;
+        int availableWidth = Math.max(parentViewWidthMeasureSpecSize - getPaddingLeft() - getPaddingRight(), 0);
+        stepGap = horizontalSpace;
+        if (widthMode != MeasureSpec.UNSPECIFIED && subViewCount > 0 && naturalWidth > availableWidth) {
+            // Too wide for the parent: the gaps keep horizontalSpace and the labels share what is
+            // left, so the widest ones are cut short with an ellipsis.
+            fitChildrenToWidth(Math.max(availableWidth - gapCount * horizontalSpace, 0), childHeightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY && gapCount > 0 && naturalWidth < availableWidth) {
+            // A fixed width with room to spare: the extra pixels widen every gap by the same amount.
+            stepGap += (availableWidth - naturalWidth) / gapCount;
+        }
+
         int height = 0;
-        int subViewCount = getChildCount();
         for (int i = 0; i < subViewCount; i++) {
             View child = getChildAt(i);
-            width += child.getMeasuredWidth();
-            if (i > 0) {
-                width += horizontalSpace;
-            }
             if (child.getMeasuredHeight() > height) {
                 height = child.getMeasuredHeight();
             }
@@ -115,11 +130,11 @@
         // px label gives 42 px before padding.
         height += circleRadius * 2 + verticalSpace + circleBorderWidth;
         height += getPaddingTop() + getPaddingBottom();
-        width += getPaddingLeft() + getPaddingRight();
-
-        // The size comes from the content alone. It replaces the size set by super.onMeasure,
-        // whatever limit the parent gave.
-        setMeasuredDimension(width, height);//设置控件的宽和高
+        int width = getChildrenWidth() + gapCount * stepGap + getPaddingLeft() + getPaddingRight();
+
+        // The height comes from the content alone. The width follows the content too, but an
+        // exact width from the parent is taken as given and an upper limit is never exceeded.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);//设置控件的宽和高
     }
 
     @Override
@@ -145,8 +160,13 @@
                 }
                 // The line stops lineMargin beyond each circle's radius. Centers at 50 and 150
                 // with radius 8 and margin 4 give a line from 62 to 138. The segment into step i
-                // is selected when i is at most progress.
-                canvas.drawLine(spx + circleRadius + lineMargin, spy, cx - circleRadius - lineMargin, cy, linePaint);
+                // is selected when i is at most progress. Labels squeezed so close that the ends
+                // would cross get no line.
+                float startX = spx + circleRadius + lineMargin;
+                float stopX = cx - circleRadius - lineMargin;
+                if (startX < stopX) {
+                    canvas.drawLine(startX, spy, stopX, cy, linePaint);
+                }
             }
         }
         // Circles are drawn in a second pass so they cover the ends of the lines.
@@ -179,12 +199,56 @@
         for (int i = 0; i < subViewCount; i++) {
             View child = getChildAt(i);
             // Every label's top is at the top padding. x advances by the label's width plus
-            // horizontalSpace, the same sum onMeasure uses.
+            // stepGap, the gap onMeasure settled on.
             child.layout(paddingLeft,
                     paddingTop,
                     paddingLeft + child.getMeasuredWidth(),
                     paddingTop + child.getMeasuredHeight());
-            paddingLeft += child.getMeasuredWidth() + horizontalSpace;
+            paddingLeft += child.getMeasuredWidth() + stepGap;
+        }
+    }
+
+    private int getChildrenWidth() {
+        int width = 0;
+        int subViewCount = getChildCount();
+        for (int i = 0; i < subViewCount; i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Shares labelSpace among the labels. A label narrower than the equal share keeps its width
+     * and leaves the pool; the rest are re-measured at the final share, which ellipsizes them.
+     * Labels of 40, 120 and 90 in 180 px become 40, 70 and 70.
+     */
+    private void fitChildrenToWidth(int labelSpace, int childHeightMeasureSpec) {
+        int subViewCount = getChildCount();
+        boolean[] keepsWidth = new boolean[subViewCount];
+        int remainingSpace = labelSpace;
+        int remainingCount = subViewCount;
+        boolean changed = true;
+        while (changed && remainingCount > 0) {
+            changed = false;
+            int share = remainingSpace / remainingCount;
+            for (int i = 0; i < subViewCount; i++) {
+                View child = getChildAt(i);
+                if (!keepsWidth[i] && child.getMeasuredWidth() <= share) {
+                    keepsWidth[i] = true;
+                    remainingSpace -= child.getMeasuredWidth();
+                    remainingCount--;
+                    changed = true;
+                }
+            }
+        }
+        if (remainingCount == 0) {
+            return;
+        }
+        int share = remainingSpace / remainingCount;
+        for (int i = 0; i < subViewCount; i++) {
+            if (!keepsWidth[i]) {
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(share, MeasureSpec.EXACTLY), childHeightMeasureSpec);
+            }
         }
     }
 
